IssueTypeRegistryDecorator can only save or delete one entity at a time, and each call first looks up the matching Issue in the Issue registry. Storing or removing a batch of messages therefore costs one lookup per entity on top of the writes.

Please add saveAll and deleteAll, each taking a collection of entities and reading the type's Issues only once per call. Within that type, the outcome should match calling save or delete for each entity in order, including when a uid repeats in the batch. Only Issues of the decorator's own type are considered. Existing methods keep their behaviour.

The decorator lets callers work with one kind of content while the data lives in Issues. For writes it has to get from an entity back to its Issue, and it does that with findBy, which asks the Issue registry for everything with the entity's uid and takes the first hit. That suits a single entity. For a batch, the only option today is to loop over save or delete, and the lookup is repeated on every turn.

The cost is easy to state. Saving n entities means n calls to original.get and n calls to original.save. The message and invitation registries are both built over a DaoRegistry, so each of those reads is probably a database query. The decorator is the right place to fix this, because it already knows how to fetch all Issues of its type in one read: get does exactly that with IssueContentTypeSpecification. A caller holding only entities has no access to the Issues and cannot avoid the lookups itself.

So I read the type's Issues once and index them by uid in a map, then resolve every entity in the batch against it. The alternative the code suggests is a query matching a set of uids, but that needs a new specification and probably support in the query layer, which reaches well beyond this class. Answering from the in-memory cache does not work either: it holds contents, not Issues, and it is only as fresh as the last get. I also leave the cache alone in the batch methods, so the statement that only get rewrites it stays true.

The index is keyed by the uid of the content, while findBy matches on the uid of the Issue. These should be the same value, since save could not find an Issue it had created earlier if they differed, but it is worth confirming in Issue. If two Issues of the type ever share a uid, findBy takes the first one returned, so the index keeps the first as well and does not let a later one replace it. The key type is Object because only equality matters here.

Repeats inside one batch need care. Suppose "a" is already stored, "b" is not, and the batch is a, b, b. Looping over save does three lookups: "a" is updated, the first "b" becomes a new Issue, and the second "b" finds that Issue and updates it. With an index filled once and never touched again, the second "b" would look absent and produce a second Issue. I therefore put each written Issue back into the map, so the second "b" goes through withContent on the Issue just created. The result is one read, three writes and one Issue for "b" carrying the later content.

Deletion has the mirror case. For a batch a, a, c where only "a" is stored, single deletes look up three times and remove one Issue. In deleteAll I take the entry out of the map as it is used, so the first "a" is deleted, the second finds nothing, and "c" is skipped because it was never there. That is one read and one delete.

To keep the single and batch paths from drifting apart, the choice between new Issue(entity) and issue.withContent(entity) moves into one private helper that writes the Issue and returns it. save passes it the result of findBy, and saveAll passes it the map entry, so save still does one lookup and one write. The type query likewise moves into a helper shared by get and the index, with the same specification and the same unsorted order.

There is one deliberate difference. findBy does not look at the content type, so save would overwrite an Issue of another type that happened to share the uid, whereas the batch methods see only their own type. Uids are probably unique across types, so this should not arise in practice, and a per-entity fallback lookup would bring back the very cost I am removing for every new entity. The trade-off also runs the other way for tiny batches: one entity in saveAll loads the whole type, and even an empty collection costs a read, so save remains the better call for a single item. Nothing here is transactional; if a write fails midway, the earlier ones stand, just as in a loop.

Tests should use an Issue registry that counts calls. They should pin down a single read for a mixed batch of stored and new entities, one resulting Issue when a new uid appears twice with the later content winning, one delete for a repeated uid, and no delete for an unknown one. A further check that get, save and delete still give the same results covers the shared helpers.

@@ -3,7 +3,8 @@
  * content type matches the simple name of type, refills the given in-memory cache with their
  * contents and answers the query from that cache, so filtering and sorting run in memory on each
  * call. save and delete find the Issue by uid and then update, create or remove it in the Issue
- * registry; this class rewrites the cache only in get.
+ * registry; saveAll and deleteAll do so for many entities after one read of the Issues of this
+ * type. This class rewrites the cache only in get.
  */
 package com.garranex.ini.db;
 
@@ -18,7 +19,10 @@
 import com.garranex.ini.domain.Issue;
 import com.garranex.ini.domain.IssueEntity;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Позволяет выбирать данные из таблицы Issue, но учитывает только тот тип контента,
@@ -38,7 +42,7 @@
 
     @Override
     public List<T> get(Specification<T> spec, Sorter<T> sorter) {
-        List<Issue> issues = original.get(new IssueContentTypeSpecification(type.getSimpleName()), Sorters.<Issue>unsorted());
+        List<Issue> issues = loadIssues();
 
         // Cleared first so contents from an earlier call or from since-removed Issues do not
         // linger; cache.save also drops earlier entries sharing an id.
@@ -49,6 +53,27 @@
         return cache.get(spec, sorter);
     }
 
+    private List<Issue> loadIssues() {
+        return original.get(new IssueContentTypeSpecification(type.getSimpleName()), Sorters.<Issue>unsorted());
+    }
+
+    // Keyed by the uid of the content. The first Issue with a uid wins, as in findBy.
+    private Map<Object, Issue> loadIssuesByUid() {
+        Map<Object, Issue> issuesByUid = new HashMap<>();
+        for (Issue issue : loadIssues()) {
+            Object uid = ((T)issue.getContent()).getUid();
+            if (!issuesByUid.containsKey(uid))
+                issuesByUid.put(uid, issue);
+        }
+        return issuesByUid;
+    }
+
+    private Issue store(Issue issue, T entity) {
+        Issue updated = issue == null ? new Issue(entity) : issue.withContent(entity);
+        original.save(updated);
+        return updated;
+    }
+
     private Issue findBy(Entity entity) {
         List<Issue> issues = original.get(EntitySpecifications.byUid(entity.getUid()), Sorters.unsorted());
         return issues.isEmpty() ? null : issues.get(0);
@@ -56,13 +81,15 @@
 
     @Override
     public void save(@NonNull T entity) {
-        Issue issue = findBy(entity);
+        store(findBy(entity), entity);
+    }
 
-        if (issue == null) {
-            original.save(new Issue(entity));
-        } else {
-            original.save(issue.withContent(entity));
-        }
+    /** Saves the entities in order after one read; only Issues of this type are considered. */
+    public void saveAll(@NonNull Collection<? extends T> entities) {
+        Map<Object, Issue> issuesByUid = loadIssuesByUid();
+        // Written Issues go back into the map so that a repeated uid updates instead of creating.
+        for (T entity : entities)
+            issuesByUid.put(entity.getUid(), store(issuesByUid.get(entity.getUid()), entity));
     }
 
     @Override
@@ -73,4 +100,14 @@
             original.delete(issue);
         }
     }
+
+    /** Deletes the entities after one read; those without an Issue of this type are skipped. */
+    public void deleteAll(@NonNull Collection<? extends T> entities) {
+        Map<Object, Issue> issuesByUid = loadIssuesByUid();
+        for (T entity : entities) {
+            Issue issue = issuesByUid.remove(entity.getUid());
+            if (issue != null)
+                original.delete(issue);
+        }
+    }
 }
